Interrupting or cancelling an Atlassian search job does not stop it today. If the thread running the job is interrupted while it waits on the product sub-runners, the interrupt is logged and swallowed, and the job keeps waiting for every sub-runner, including one still queued that has not even started. If one of the futures is cancelled, the wait aborts with an unchecked exception, so the pools are never shut down and completion is never reported. An interrupted job should cancel the sub-runners still outstanding, report its progress and keep the interrupt visible to its caller.

The run method decides which products to start from the configuration and the credential subtypes. It submits each chosen sub-runner to appexecutor and pairs the future with its runner in allJobs. Then it walks allJobs with forEach and calls get on each future in turn. Whether a sub-runner fails or the wait is interrupted, one catch block handles both: it logs "Atlassian Jobpool shutdown {0}" with the exception message and moves on to the next future. After the loop it logs "Finished Search", calls shutdown on this.executor and appexecutor, and reports searchState.getProgress() through notifyDone.

That loop has two real weaknesses. The first is how it handles interruption. When get throws InterruptedException, the thread's interrupt status has already been cleared. The catch does not restore it, and the loop simply calls get on the next future, which blocks again as if nothing had happened. An interrupt is how a caller asks a running job to stop. The agent's delegate runners build this runner and probably drive it on a thread they can interrupt. So a cancelled Atlassian job keeps running every product search to the end, and the caller never learns that its interrupt was noticed.

The pool size makes this worse. appexecutor has three threads, and up to four sub-runners can be submitted. When all four products are selected and allowed, the last one, serviceManager, waits in the queue. If the job is interrupted while run waits on jira, today's code goes on waiting on confluence and bitbucket. By then a thread frees up, serviceManager starts after the interrupt, and run waits for that too. Work that the caller wanted stopped is started after the stop request.

The second weakness is cancellation. Future.get throws CancellationException when the future was cancelled, and that exception is unchecked. The catch only names InterruptedException and ExecutionException, so a CancellationException escapes the forEach lambda and leaves run altogether. Then neither this.executor.shutdown nor appexecutor.shutdown runs, the pool's threads stay alive, and notifyDone is never called. allJobs keeps each future next to its runner, and it probably lives in the base class so that it can stop sub jobs, so a cancelled future here is a plausible case, not a theoretical one.

What I want is this. If the job's own thread is interrupted while it waits, every sub-runner that has not finished is cancelled, appexecutor is stopped at once so nothing queued starts, progress is still reported, and the interrupt status is set again when run returns. A cancelled future is logged and skipped, just like a failed one, so run still reaches shutdown and notifyDone.

To cancel the right futures and say which product is affected, I need each future paired with its product name. allJobs already pairs each future with its runner, but its element type is declared elsewhere, and I would rather not depend on that. So run keeps its own LinkedHashMap from product name to future. The keys are the names the sub-runners already use for their top-level entries: "jira", "confluence", "bitbucket" and "serviceManager". Insertion order matches submission order, so the new wait visits futures in the same order as before. Each product block now keeps the future from submit in a local variable, adds the same Pair to allJobs as today, and puts the future into the map. allJobs receives exactly what it received before.

The wait itself moves into a private method, awaitProducts, which returns whether the wait was interrupted. It loops with a plain for loop rather than forEach, so it can return as soon as an interrupt arrives. ExecutionException keeps today's message and level, so a failed sub-runner is reported the same way and the loop continues. CancellationException gets its own warning naming the product, and the loop continues. InterruptedException logs which product was being awaited, cancels everything still outstanding through a second helper, cancelOutstanding, and returns true. That helper calls cancel(true) on each future that is not done, which interrupts a running sub-runner and ensures a queued one never starts.

I considered catching Exception broadly around get, but that would hide programming errors in the wait and treat a cancellation the same as a failure. I also considered letting the InterruptedException propagate out of run. Runnable.run cannot throw it, and leaving early would again skip shutdown and notifyDone, which is exactly the kind of gap I am closing. Returning a flag keeps one exit path.

After the wait, run logs "Finished Search" as before when it was not interrupted, and a separate message when it was. this.executor is shut down as today, because it belongs to the base class and I do not want to change how that one winds down. appexecutor gets shutdownNow after an interrupt and shutdown otherwise. shutdownNow is backed up by the cancellations already made, so a sub-runner still in the queue is dropped either way. notifyDone still reports searchState.getProgress(), so an interrupted job reports whatever the sub-runners had reached. Only after that does run call Thread.currentThread().interrupt(). Restoring it before notifyDone could make any blocking work inside notifyDone fail straight away, and the caller only needs to see the status once run returns.

Some edge cases matter. If the thread is interrupted during submission, before the wait starts, the flag is still set. The first get on an unfinished future throws InterruptedException immediately, so everything submitted is cancelled at once, which is the right result. If every future has already finished, get returns without checking the flag. In that case awaitProducts returns false, the interrupt status was never cleared, and the caller still sees it. When no product is started, the map is empty, awaitProducts returns false, and the behaviour is unchanged. A failure log now only ever comes from a sub-runner, because interrupts no longer go down that path.

Here is one example: all four products configured and allowed. Jira, confluence and bitbucket run, and serviceManager is queued. The job thread is interrupted while it waits on jira. Today the warning is logged, probably with a null message because the exception from a future wait usually has none. Then run blocks on confluence and bitbucket, serviceManager starts once a thread frees up, run waits for it too, and it returns with the interrupt status cleared. With the new lines, the interrupt is logged against "jira". All four futures are cancelled, so serviceManager never starts. appexecutor gets shutdownNow, notifyDone reports the current progress, and run returns with the thread interrupted again.

A second example: only jira and confluence are selected, and the jira future gets cancelled while run waits on it. Today get throws CancellationException out of the lambda, run ends there, both executors keep their threads and notifyDone never happens. With the new lines, a warning names "jira", run goes on to wait for confluence, and then it shuts down normally and reports progress.

The class comment at the top and the comment before the shutdown calls both say that every future has completed by that point. They have to describe the interrupted path now. The comment on the jira Pair says the wait loop uses only the future, and it now has to mention the name map. Callers see two differences: an interrupt is honoured and handed back instead of being swallowed, and a cancelled future no longer skips shutdown and completion. Constructors, SHARED_JSM_CACHE and every log text on the normal path stay as they are.

A test should cover three things. It should interrupt the thread running run while a blocking sub-runner is in progress, then check that the outstanding futures are cancelled, the queued fourth runner never executes, notifyDone is called once, and the thread is interrupted afterwards. It should cancel one future from outside and check that the others are still awaited and that notifyDone still happens. It should also confirm that an ordinary run with a failing sub-runner still logs the same warning and finishes normally.

@@ -6,7 +6,9 @@
  * and the credentials list it as a subtype. Each sub-runner gets its own named top-level entry in
  * the shared search state. The caches, undo stores and action store given to the constructor are
  * passed down to the runners that take them. Once every future has completed, both executors are
- * shut down and the search state's progress is reported.
+ * shut down and the search state's progress is reported. If the thread running the job is
+ * interrupted while waiting, the sub-runners still outstanding are cancelled, the pool is shut down
+ * at once, progress is still reported, and the interrupt status is restored on the way out.
  */
 package com.zenrelix.ascema.atlassian.jobrunner;
 
@@ -30,11 +32,15 @@
 import com.zenrelix.ascema.persist.actions.ActionsPerformedStore;
 import com.zenrelix.ascema.persist.actions.SimpleUndoStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,13 +128,19 @@
       credentials = CloudCredentials.createEmptyCredentials(DeviceType.ATLASSIAN);
     }
     Set<PlatformSubType> subTypes = credentials.getSubTypes();
+    // Every submitted future by product name, in submission order, so the wait below can say which
+    // product it is waiting on and cancel the ones still outstanding.
+    Map<String, Future<?>> running = new LinkedHashMap<>();
     // check what is selected and allowed in our setup
     if (config.isSearchJira()) {
       if (subTypes.contains(PlatformSubType.JIRA)) {
         jira = new JiraSearchJobRunner(this.workPack, jiraCache, secLevelUndo, performedStore,
                 this.searchState.addOrGetTopLevel("jira"));
-        // The pair keeps each future next to its runner; the wait loop below uses only the future.
-        allJobs.add(Pair.of(appexecutor.submit(jira), jira)); // needs a future response!
+        // The pair keeps each future next to its runner in allJobs; the wait loop below works from
+        // running, which maps the same futures to their product names.
+        Future<?> jiraFuture = appexecutor.submit(jira);
+        allJobs.add(Pair.of(jiraFuture, jira)); // needs a future response!
+        running.put("jira", jiraFuture);
       } else {
         LOG.info("Not configured for Jira, ignoring that part of job");
       }
@@ -137,7 +149,9 @@
       if (subTypes.contains(PlatformSubType.CONFLUENCE)) {
         confluence = new ConfluenceSearchJobRunner(this.workPack,
                 this.searchState.addOrGetTopLevel("confluence"), confluenceCache, undoStore, performedStore);
-        allJobs.add(Pair.of(appexecutor.submit(confluence), confluence)); // needs a future response!
+        Future<?> confluenceFuture = appexecutor.submit(confluence);
+        allJobs.add(Pair.of(confluenceFuture, confluence)); // needs a future response!
+        running.put("confluence", confluenceFuture);
       } else {
         LOG.info("not configured for Confluence, ignoring that part of job");
       }
@@ -146,7 +160,9 @@
       if (subTypes.contains(PlatformSubType.BITBUCKET)) {
         bitbucket = new BitBucketSearchJobRunner(this.workPack,
                 this.searchState.addOrGetTopLevel("bitbucket"));
-        allJobs.add(Pair.of(appexecutor.submit(bitbucket), bitbucket)); // needs a future response!
+        Future<?> bitbucketFuture = appexecutor.submit(bitbucket);
+        allJobs.add(Pair.of(bitbucketFuture, bitbucket)); // needs a future response!
+        running.put("bitbucket", bitbucketFuture);
       } else {
         LOG.info("not configured for Bitbucket, ignoring that part of job");
       }
@@ -155,31 +171,74 @@
       if (subTypes.contains(PlatformSubType.JIRA_SERVICE_MANAGEMENT)) {
         serviceManager = new JiraServiceManagerSearchJobRunner(workPack, serviceManagerCache, 
                 performedStore, searchState.addOrGetTopLevel("serviceManager"));
-        allJobs.add(Pair.of(appexecutor.submit(serviceManager), serviceManager)); // needs a future response!
+        Future<?> serviceManagerFuture = appexecutor.submit(serviceManager);
+        allJobs.add(Pair.of(serviceManagerFuture, serviceManager)); // needs a future response!
+        running.put("serviceManager", serviceManagerFuture);
       } else {
         LOG.info("not configured for Jira Service Management, ignoring that part of job");
       }
     }
 
-    // wait for every sub job to finish
-    allJobs.forEach(f -> {
-      try {
-        // Blocks on each future in turn, in submission order. A failed or interrupted sub-runner
-        // is logged, and the loop moves on to the next one, so run still reaches shutdown and
-        // notifyDone.
-        f.getKey().get();
-      } catch (InterruptedException | ExecutionException ex) {
-        LOG.log(Level.WARNING, "Atlassian Jobpool shutdown {0}", ex.getMessage());
-      }
-    });
-
-    LOG.log(Level.INFO, "Finished Search");
-    // Every future is already complete at this point, so shutting down both executors only
-    // releases their threads.
+    // wait for every sub job to finish, unless this thread is interrupted while waiting
+    boolean interrupted = awaitProducts(running);
+
+    if (interrupted) {
+      LOG.log(Level.INFO, "Search interrupted, outstanding Atlassian sub jobs cancelled");
+    } else {
+      LOG.log(Level.INFO, "Finished Search");
+    }
+    // Without an interrupt every future is already complete at this point, so shutting down both
+    // executors only releases their threads. After an interrupt the pool is stopped at once, which
+    // also drops a sub-runner still waiting in its queue.
     this.executor.shutdown();
-    appexecutor.shutdown();
+    if (interrupted) {
+      appexecutor.shutdownNow();
+    } else {
+      appexecutor.shutdown();
+    }
     // Reports the progress of the shared search state, the same state the sub-runners were given
     // their top-level entries from.
     notifyDone(searchState.getProgress());
+    if (interrupted) {
+      // The wait cleared the interrupt status; hand it back to whoever runs this job.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Blocks on each future in turn, in submission order. A failed or cancelled sub-runner is
+   * logged and the loop moves on to the next one. If this thread is interrupted while waiting,
+   * every sub-runner not yet done is cancelled and the wait stops.
+   *
+   * @return true when the wait was interrupted
+   */
+  private boolean awaitProducts(Map<String, Future<?>> running) {
+    for (Map.Entry<String, Future<?>> entry : running.entrySet()) {
+      try {
+        entry.getValue().get();
+      } catch (ExecutionException ex) {
+        LOG.log(Level.WARNING, "Atlassian Jobpool shutdown {0}", ex.getMessage());
+      } catch (CancellationException ex) {
+        LOG.log(Level.WARNING, "Atlassian sub job {0} was cancelled", entry.getKey());
+      } catch (InterruptedException ex) {
+        LOG.log(Level.WARNING, "Interrupted while waiting for Atlassian sub job {0}", entry.getKey());
+        cancelOutstanding(running);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels every sub-runner that has not finished yet, interrupting the running ones and keeping
+   * queued ones from starting.
+   */
+  private void cancelOutstanding(Map<String, Future<?>> running) {
+    running.forEach((name, future) -> {
+      if (!future.isDone()) {
+        LOG.log(Level.INFO, "Cancelling Atlassian sub job {0}", name);
+        future.cancel(true);
+      }
+    });
   }
 }
